Decoding a history entry quietly accepts an element that appears more than once. If a transferred history file repeats, say, positionMs for one entry, the later value overwrites the earlier one and the entry still counts as complete, so damaged or hand-edited files import without any sign of trouble. Importers that want to be strict need a ready-made shared serializer that refuses repeated elements with a clear message naming the element. The current shared instance must keep decoding exactly as it does today, and encoding must stay unchanged for both.

The decode loop in a() asks the composite decoder for indices until it gets -1. Each index from 0 to 4 stores its value in a local and ORs one bit into mask: 0x1 for key, 0x2 for positionMs, 0x4 for durationMs, 0x8 for watched and 0x10 for updatedAt. Nothing looks at whether a bit is already set before the store. A second arrival of the same index simply replaces the local, and the bit, which is already set, stays set. Probably the HistoryEntry constructor only checks that all five bits are present, since it is called as d0_2.j(mask, 31, ...). So it cannot tell a clean entry from one where an element appeared twice.

The need is therefore a decoding mode that notices the repeat. It has to be opt-in. INSTANCE is handed out by the companion and by LazyValueProvider, and whatever those paths decode today must keep decoding the same way. That settles the shape: a second public shared instance, STRICT, built from the same class. A private boolean rejectDuplicates is set through a new private constructor. The no-arg constructor used to be the implicit public one, so I keep it public and have it delegate with false. INSTANCE is still created through it, and any outside caller of new HistoryEntrySerializer() still gets the lenient behaviour.

STRICT shares everything else. It uses the same static descriptor, the same b() child list and the same d() encoder, because only decoding differs. The descriptor was built with INSTANCE as its owning serializer, and that does not need to change: e() on either instance returns the same object. HistoryEntry's mask check passes INSTANCE.e(), which stays the right descriptor. I assign STRICT at the end of the static block, after descriptor is set, so both final statics are definitely assigned there.

The check itself fits in one place. The bits already follow a pattern: element i owns bit 1 << i, since 0x1, 0x2, 0x4, 0x8 and 0x10 are exactly 1 << 0 through 1 << 4. So right after composite.r returns, I test whether rejectDuplicates is on, the index lies between 0 and 4, and (mask & (1 << index)) is non-zero. If so, I throw before the switch runs. I prefer this to a test inside each of the five cases. Those would repeat the same condition five times with hand-written constants, and it would be easy to pair a case with the wrong bit. The bound test matters. Without it, -1 would produce a negative shift and a meaningless check. Index 5 would be tested against bit 0x20, which is never set, so that case is harmless, but it is clearer to leave every out-of-range index alone. As now, -1 ends the loop and anything else outside 0 to 4 reaches the k_2 throw.

For the exception I use IllegalArgumentException from the standard library. k_2 takes only an index and already means "unknown element", so reusing it would tell the wrong story. The message should name the element and not just a number. The file never asks the descriptor for element names, so I add a small private static elementName that maps 0 to 4 to the same strings the static block passes to l. Any other value falls back to the number as text.

That helper adds one more place where the index order must agree. The header comment lists the descriptor, b(), a() and d() as the places that must agree, so I extend that list. I also mention elementName in the comment above the l calls, and the header gets a sentence about the strict instance. The comment about indices outside -1 to 4 reaching k_2 stays true, so I keep it and put the duplicate check with its own comment below the r call.

Take an input that reads key "a", positionMs 100, positionMs 200, durationMs 500, watched false, updatedAt 7, then -1. With INSTANCE, or any instance under the present lines, mask ends at 0x1f, positionMs is 200, and the entry builds normally with the first position lost. With STRICT, mask is 0x3 when index 1 comes back the second time, and 0x3 & 0x2 is non-zero. Decoding stops with "History entry element 'positionMs' (index 1) appears more than once" and no entry is built.

Now take a clean input with each index exactly once, in any order. Every check finds its bit clear, so STRICT and INSTANCE produce identical entries. An input that only lacks an element, say no updatedAt, passes the duplicate check in both modes and ends at the HistoryEntry constructor's existing rejection, unchanged. Like the k_2 path, the new throw leaves the composite unclosed; C is still only reached after -1.

A test should do four things. It should decode a repeated element through both instances and assert last-wins for INSTANCE and the exception with the element name for STRICT. It should cover a repeat of index 0, because its bit is 1 << 0 and an off-by-one there would slip through. It should confirm that a clean entry round-trips through d() and a() identically with both instances. Finally, an unknown index such as 5 should still raise k_2 under STRICT.

Nothing about the stored format moves. The serial name, element names, order and optional flags in the descriptor stay as they are, and encoded output is byte-for-byte what d() writes now.

@@ -3,8 +3,10 @@
  * five-element descriptor. Decoding asks the composite decoder for element indices until it
  * returns -1, keeps each value in a local and sets one mask bit per field. It then hands
  * everything to HistoryEntry's mask constructor, which rejects input that lacks any field.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT, which shares the same
+ * descriptor and encoding, rejects a repeated element instead.
  * Encoding writes all five fields by index. The indices 0 to 4 must agree across the descriptor,
- * b(), a() and d().
+ * b(), a(), d() and elementName().
  */
 package history;
 
@@ -20,14 +22,18 @@
 
 public final class HistoryEntrySerializer implements D_2 {
     public static final HistoryEntrySerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding refuses an element that arrives a
+    // second time instead of letting the later value overwrite the earlier one.
+    public static final HistoryEntrySerializer STRICT;
     private static final z5.g_2 descriptor;
+    private final boolean rejectDuplicates;
     
     static {
         final HistoryEntrySerializer historyEntrySerializer = new HistoryEntrySerializer();
         INSTANCE = historyEntrySerializer;
         // The order of the l calls fixes the element indices: key 0, positionMs 1, durationMs 2,
-        // watched 3, updatedAt 4. Each is flagged false, which pairs with HistoryEntry demanding
-        // all five mask bits.
+        // watched 3, updatedAt 4; elementName() repeats these names in the same order. Each is
+        // flagged false, which pairs with HistoryEntry demanding all five mask bits.
         final f0_2 serialDescriptor = new f0_2("com.example.penumbra.core.data.transfer.HistoryFile.Entry", (D_2)historyEntrySerializer, 5);
         serialDescriptor.l("key", false);
         serialDescriptor.l("positionMs", false);
@@ -35,6 +41,15 @@
         serialDescriptor.l("watched", false);
         serialDescriptor.l("updatedAt", false);
         descriptor = serialDescriptor;
+        STRICT = new HistoryEntrySerializer(true);
+    }
+    
+    public HistoryEntrySerializer() {
+        this(false);
+    }
+    
+    private HistoryEntrySerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
     
     @Override
@@ -54,6 +69,11 @@
             // Any index outside -1 to 4 leaves the switch and reaches the k_2 throw below; for
             // example, index 5 throws k_2(5).
             final int index = composite.r(descriptor);
+            // Element i owns mask bit 1 << i, so a set bit means the element was already read.
+            // Indices outside 0 to 4 are left to the switch and the k_2 throw as before.
+            if (this.rejectDuplicates && index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("History entry element '" + elementName(index) + "' (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1: {
                     reading = 0;
@@ -127,4 +147,27 @@
     public final z5.g_2 e() {
         return HistoryEntrySerializer.descriptor;
     }
+    
+    // Element names in descriptor index order, for decoding errors; must match the l calls in
+    // the static block.
+    private static String elementName(final int index) {
+        switch (index) {
+            case 0: {
+                return "key";
+            }
+            case 1: {
+                return "positionMs";
+            }
+            case 2: {
+                return "durationMs";
+            }
+            case 3: {
+                return "watched";
+            }
+            case 4: {
+                return "updatedAt";
+            }
+        }
+        return String.valueOf(index);
+    }
 }
